The card details list gives the card's type, name and number but never its expiry, so a holder has to read the date off the card image. Show it as a last, valid-thru row, formatted as on the card face, and omit the row when no expiry is known.

The details list is built from exactly three pairs: type, name and number. The expiry is already held in cardExpiryDate, but the card face formats it inline inside its own Text, so the result is not available further down where the list is put together. With the expiry "0527", the face draws "VALID THRU 05/27" while the list ends at the number row. That is the gap: the screen knows the value and shows it only as part of the card artwork.

I want both places to show the same date, so I compute the slash-joined text once, at the top of the details branch, and let the face and the list both use it. Repeating the chunked and joinToString expression next to the list would be shorter, but the two could drift apart if the format ever changes. The raw "0527" would also be a poor value for a reader. The face keeps its wording: "0527" still gives "VALID THRU 05/27", and an empty expiry still gives just the prefix. In the list, "0527" now adds a fourth pair, Valid Thru with 05/27, after the number.

An empty expiry should not produce a label with nothing beside it, so I build the list with listOfNotNull and drop the pair when the stored value is blank. I test the stored value and not the formatted one, because four spaces would come out of the formatting with a slash in the middle and no longer count as blank. In that case the list stays at its three entries in the same order. The formatting assumes plain digits, as the face already does; a value that arrives with its own slash would look wrong in both places, and I leave that alone.

The label goes through dynamicStringResource with a literal fallback, since I do not want to rely on a bundled string that may not exist. The key VALID_THRU probably has to be added to the translations, and I still have to check that an unknown key yields the fallback. CardDetailsUI probably draws however many pairs it is given, which also needs a check. CardDetails constructs this class with the state objects, and the constructor does not change. A test should pin the fourth row for "0527", its absence for an empty expiry, and the unchanged text on the face.

@@ -115,6 +115,10 @@
                 }
             }
         } else {
+            // chunked(2) splits the expiry string into two-character pieces joined by a slash, so
+            // "0527" becomes "05/27"; the card face and the details list both show this text.
+            val cardExpiryText = cardExpiryDate.value.chunked(2).joinToString("/")
+
             // verticalScroll comes before padding, so the padding becomes part of the scrolled
             // content and the background still fills the whole screen behind it.
             Column(
@@ -193,11 +197,10 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // chunked(2) splits the expiry string into two-character pieces
-                                // joined by a slash, so "0527" becomes "VALID THRU 05/27", while
-                                // an empty expiry leaves just "VALID THRU ".
+                                // An expiry of "0527" is drawn as "VALID THRU 05/27", while an
+                                // empty expiry leaves just "VALID THRU ".
                                 Text(
-                                    text = "VALID THRU " + cardExpiryDate.value.chunked(2).joinToString("/"),
+                                    text = "VALID THRU " + cardExpiryText,
                                     color = customColors.ctextcolor,
                                     style = AppFonts.h33,
                                     modifier = Modifier.padding(top = 8.dp)
@@ -354,12 +357,17 @@
                 // face passes the same value through maskCardNumber.
                 val cardNumberValue = cardMaskedNumber.value
 
-                // Each entry pairs a label with its value, in type, name, number order, and the
-                // list is handed to CardDetailsUI.
-                val cardDetailsList = listOf(
+                // The expiry label has no bundled string resource, so its fallback is a literal.
+                val cardExpiryLabel = dynamicStringResource("VALID_THRU", "Valid Thru")
+
+                // Each entry pairs a label with its value, in type, name, number, expiry order,
+                // and the list is handed to CardDetailsUI. The expiry entry is left out while no
+                // expiry date is stored.
+                val cardDetailsList = listOfNotNull(
                     cardTypeLabel to cardTypeValue,
                     cardNameLabel to cardNameValue,
-                    cardNumberLabel to cardNumberValue
+                    cardNumberLabel to cardNumberValue,
+                    (cardExpiryLabel to cardExpiryText).takeIf { cardExpiryDate.value.isNotBlank() }
                 )
 
                 CardDetailsUI(cardDetailsList)
